Tapping a row in the listing can hand the click listener the wrong index. The adapter shares the caller's bean list, so after the list changes there is a moment when the old rows are still on screen, and a tap then reports where the row used to be. A caller that looks up that index gets a different listing or runs past the end of the list. A tap should always report the current index of the listing the row shows. If that listing has left the list, the listener should not be called, though the click should still be recorded.

The adapter keeps the bean list by reference, as its class comment says, and getItemCount simply answers list_Bean.size(). Whatever the caller does to the list is therefore true for the adapter at once. The rows on screen do not follow at the same instant: they keep showing what they were last bound to until the RecyclerView lays itself out again. In that gap the list and the screen disagree about which index belongs to which listing.

The click handler ignores that gap. After recording the click it calls itemClickListener.onClick(getPosition()), and getPosition answers from the last layout pass. The number describes the old arrangement, while the caller will most likely use it against the list as it stands now. Nothing in the handler connects the number to the bean whose name the user actually saw and tapped, because onBindViewHolder only puts the name into the text view and the holder keeps nothing else about the item.

Take a list of three beans A, B and C, all drawn, and let the caller remove A. Before the next layout the list is B, C. A tap on the row showing C makes getPosition return 2, so the listener gets 2, and list.get(2) on a two-element list throws. A tap on the row showing B reports 1, which is now C, so the wrong listing opens without any error. A tap on the row still showing A reports 0 and opens B, although A no longer exists.

The cure is to let the holder remember the bean it was bound to and, at the moment of the tap, ask where that bean is in the list. With the same list B, C, the tap on C passes an expected index of 2, which fails the bounds check, and the search finds C at 1. The tap on B tries index 1, sees C there, and the search returns 0. The tap on A finds no match, the answer is NO_POSITION, and the listener is left alone. When nothing has moved, the expected index holds the right bean and is returned straight away, so an ordinary tap costs one lookup and reports what it reports today.

The obvious alternative is to swap getPosition for getAdapterPosition and skip NO_POSITION. It is smaller, but it only accounts for changes the adapter has already been notified of, so a list altered a moment before the notify call would still give a wrong index. It also returns NO_POSITION while a full notifyDataSetChanged is waiting for layout, which would drop taps on listings that are still there. Taking a private copy of the list is no better: the caller would still apply the index to its own list, and callers that change their list and then notify would stop seeing their changes.

I compare beans by reference and not with equals. Two listings may carry the same name, and I would not want the result to depend on how ListingBean defines equality. If the very same bean object sits in the list twice, the expected index wins when it matches; otherwise the first occurrence is reported, and either index leads the caller to the same object.

One consequence deserves to be stated openly. If a caller replaces the contents with freshly loaded bean objects, a tap on a row that has not been rebound yet no longer reaches the listener, even if the new bean describes the same listing. That lasts until the row is bound again, which is one layout pass for a caller that notifies properly. The row is stale at that point, so staying silent is safer than guessing. The click is still recorded in that case, since DSAgent.onClickView runs first, as it does when the listener is null.

The comments have to move along with the behaviour. The class comment speaks of adapter positions, the bind comment says only the name is bound, and the ItemClickListener comment promises the value of getPosition; all three would become false. The interface method itself keeps its signature, so existing listeners go on compiling and only receive a better number.

A test should bind rows for A, B and C, remove A from the shared list without laying out again, and then click each holder: C should report 1, B should report 0, and A should not call the listener at all. It should also click with an unchanged list and expect 0, 1 and 2, and try two beans with equal names to pin down the comparison by reference. A holder with a null listener should still accept a click without failing.

@@ -1,8 +1,10 @@
 /*
- * Shows the name of each ListingBean as one text row in a RecyclerView and reports taps as adapter
- * positions to a caller-supplied ItemClickListener. The bean list is kept by reference, not
- * copied. Each holder gets the same listener when created, and records the click with DSAgent
- * before calling it.
+ * Shows the name of each ListingBean as one text row in a RecyclerView and reports taps as
+ * positions in the bean list to a caller-supplied ItemClickListener. The bean list is kept by
+ * reference, not copied, so it can change while the old rows are still on screen. A tap is
+ * therefore matched to the bean its row shows, and the current index of that bean is reported.
+ * Each holder gets the same listener when created, and records the click with DSAgent before
+ * calling it.
  */
 package com.belrario.inspection.adapter;
 
@@ -40,7 +42,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ListingBean listingBean = list_Bean.get(position);
-		// Only the name is bound; a recycled holder has its text replaced on every bind.
+		// Only the name is shown; a recycled holder has its bean and its text replaced on every
+		// bind.
+		holder.listingBean = listingBean;
 		holder.txt.setText(listingBean.getName());	
 	}
 
@@ -49,8 +53,29 @@
 		return list_Bean.size();
 	}
 
+	/**
+	 * Returns the index the bean has in the list now, or NO_POSITION if it has left the list.
+	 * The expected index is tried first, so the list is only searched after it has changed.
+	 */
+	private int findBeanPosition(ListingBean bean, int expected) {
+		if (expected >= 0 && expected < list_Bean.size() && list_Bean.get(expected) == bean) {
+			return expected;
+		}
+		// Compared by reference: two different listings may carry the same name.
+		int position = 0;
+		for (ListingBean candidate : list_Bean) {
+			if (candidate == bean) {
+				return position;
+			}
+			position++;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public TextView txt;
+		// The bean this row shows, set on every bind.
+		private ListingBean listingBean;
 		public ItemClickListener itemClickListener;
 		public ViewHolder(View itemView,ItemClickListener itemClickListener) {
 			super(itemView);
@@ -64,14 +89,21 @@
 		public void onClick(View v) {
 			DSAgent.onClickView(v);
 			// A null listener is allowed; the click is then only recorded.
-			if(itemClickListener!=null){
-				itemClickListener.onClick(getPosition());
+			if(itemClickListener==null){
+				return;
+			}
+			// getPosition is from the last layout and may be out of date if the list has changed.
+			int position = findBeanPosition(listingBean, getPosition());
+			// A row whose bean has left the list has nothing to report.
+			if(position!=RecyclerView.NO_POSITION){
+				itemClickListener.onClick(position);
 			}
 		}
 	}
 	
 	/**
-	 * Receives the position reported by getPosition at the moment of the tap.
+	 * Receives the index that the tapped row's bean has in the list at the moment of the tap. It
+	 * is not called if that bean is no longer in the list.
 	 */
 	public interface ItemClickListener{
 		public void onClick(int position);
